An external data object can give a column a different name in the external table, but that mapping only works one way: from a cleaned column name to the external name. Code that reads rows back, for example from result set metadata that drivers often report in upper case, has no way to find the column behind an external name except by looping and comparing by hand. Nothing stops two columns from being mapped to the same external column either, which yields a select list that reads one value twice. Provide lookups by external name that ignore case, and an ordered list of external names. Reject an explicit mapping that reuses an external name another column already has.

Today the class keeps a single map, m_mapExternalColumnNames, keyed by a column's cleaned name and holding the name the external table uses. getExternalColumnName reads that map and falls back to the name it was given. So the only direction supported is internal to external. That suits building a select statement: the query builders walk getAllColumns and append getExternalColumnName of each cleaned name. It does not suit reading the results back. When a row comes out of the external table, the service that copies a dimension into getDimDOName() has external column names in hand and needs the internal column. The class offers nothing for that.

The second gap is in the three-argument addColumn. It stores whatever external name it receives and never checks whether another column already maps to that name. Suppose SUPPLIER_ID is mapped to "SUPP_ID" and REGION is then mapped to "supp_id". Both are accepted. The select list built from the columns then names the same external column twice, and both internal columns silently get the same value. A definition with that mistake should fail when it is loaded, not produce wrong data later.

I want three read operations that derive entirely from state the class already has. The first finds the column whose external name matches a given name. The second gives that column's cleaned name. The third gives the external names of all columns in column order. I will call them getColumnByExternalName, getInternalColumnName and getExternalColumnNames.

The lookup ignores case, because drivers commonly report identifiers in upper case while definitions may be written in any case. String.equalsIgnoreCase compares character by character without a locale, so I avoid the usual toUpperCase locale trap and need no extra import.

A reverse map, maintained alongside m_mapExternalColumnNames, would be the obvious alternative, but it does not work here. Columns added through the inherited two-argument addColumn, or through the three-argument one with a null external name, never get an entry in m_mapExternalColumnNames. A reverse map would miss them, and those are exactly the columns whose external name is their cleaned name. Iterating getColumns() and asking getExternalColumnName for each column covers mapped and unmapped columns alike. It also stays consistent however the column was added. Column counts in a definition are small, so a linear scan costs nothing worth caching.

The ordered list of external names is a convenience for the statement builders. Today they pair getAllColumns with getExternalColumnName one column at a time. A list built by the same loop guarantees the same order as getAllColumns, and the comment on getAllColumns will point that out. It is a fresh ArrayList, so callers may change it without touching the object's state. The existing builders keep working unchanged.

For the duplicate check, addColumn with a non-null external name first asks getColumnByExternalName whether any existing column already answers to that name, ignoring case. If one does, it throws IllegalArgumentException naming the external name, the physical table and the clashing column's cleaned name. The check runs before the superclass addColumn, so a rejected call leaves the column list untouched. A null external name is not checked. Such a column keeps its cleaned name externally, the same as today, and I am not widening the rule to unmapped columns in this step. Valid definitions, where every external name is distinct, load exactly as before. getExternalColumnName keeps its contract and fallback, and getAllColumns still returns the same list rather than a copy.

Two worked examples. Take SUPPLIER_ID mapped to "SUPP_ID", and NAME unmapped with cleaned name "NAME". Calling getInternalColumnName("SUPP_ID") returns "SUPPLIER_ID", and getInternalColumnName("name") returns "NAME" through the unmapped fallback. getInternalColumnName("CITY") returns null, and so does a null argument. getExternalColumnNames() returns ["SUPP_ID", "NAME"]. Now add REGION with external name "supp_id". Currently the call succeeds and the select list carries "SUPP_ID", "NAME" and "supp_id". With the check in place it throws IllegalArgumentException, and REGION is not added.

One edge remains. A column that matches the external name in its cleaned form, such as an unmapped column whose cleaned name equals another mapping's target, is found by the lookup like any other. The first such column in column order wins. That same lookup is what the duplicate check relies on, so a new explicit mapping onto an unmapped column's name is also rejected. The javadoc of the class, the field and addColumn will be brought in line with the stricter rule and the new lookups. ConfigSession constructs these objects from definitions. I will probably need to check that it does not map two columns onto one external name in any shipped definition.

Tests should pin down several things: case-insensitive lookup on both mapped and unmapped columns, null results for unknown or null names, the order of getExternalColumnNames matching getAllColumns, the exception on a clashing explicit mapping, and that the rejected column is absent afterwards.

@@ -1,6 +1,8 @@
 package oracle.beam.config.model.dataobject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.beam.config.model.BeamObjectList;
@@ -10,6 +12,9 @@
  * data object is queried in place; a dimension one is copied into the internal data object getDimDOName(), which the
  * definitions define as a data object of its own with the same column names. insertDatSet copies the rows into the
  * stored form with a column named BEAM_ID as their key (the flex table's primary key; populateExternalDimDO skips it).
+ * Columns may carry another name in the external table; the mapping can be read in both directions, and external
+ * names are matched without regard to case, since drivers commonly report them in upper case. No two columns may
+ * share an external name.
  */
 public class ExternalDataObject extends PhysicalDataObject
 {
@@ -19,7 +24,8 @@
 	private final String m_strDimDOName;
 	private final boolean m_bFactDO;
 	/**
-	 * Keyed by cleaned column name, so getExternalColumnName expects the cleaned name.
+	 * Keyed by cleaned column name, so getExternalColumnName expects the cleaned name. The values are
+	 * unique among the external names of all columns, ignoring case (see addColumn).
 	 */
 	private final Map<String, String> m_mapExternalColumnNames = new HashMap<String, String>();
 
@@ -34,9 +40,21 @@
 		m_bFactDO = in_bFactDO;
 	}
 
-	/** Adds a column whose name in the external table is in_strExternalName (null: the same name). */
+	/**
+	 * Adds a column whose name in the external table is in_strExternalName (null: the same name).
+	 *
+	 * @throws IllegalArgumentException if in_strExternalName is already the external name of another
+	 *         column, compared without regard to case; the column is then not added
+	 */
 	public Column addColumn(String in_strName, DataType in_eDataType, String in_strExternalName)
 	{
+		if (in_strExternalName != null)
+		{
+			IColumn oClash = getColumnByExternalName(in_strExternalName);
+			if (oClash != null)
+				throw new IllegalArgumentException("External column " + in_strExternalName + " of table "
+					+ m_strPhysicalName + " is already mapped to column " + oClash.getCleanedName());
+		}
 		Column oColumn = addColumn(in_strName, in_eDataType);
 		if (in_strExternalName != null)
 			m_mapExternalColumnNames.put(oColumn.getCleanedName(), in_strExternalName);
@@ -53,7 +71,39 @@
 	}
 
 	/**
-	 * Returns the same list as getColumns, not a copy.
+	 * The column whose name in the external table is in_strExternalName, compared without regard to
+	 * case, or null if no column maps to it. Unmapped columns are matched on their cleaned name.
+	 */
+	public IColumn getColumnByExternalName(String in_strExternalName)
+	{
+		if (in_strExternalName == null)
+			return null;
+		for (IColumn oColumn : getColumns())
+		{
+			if (getExternalColumnName(oColumn.getCleanedName()).equalsIgnoreCase(in_strExternalName))
+				return oColumn;
+		}
+		return null;
+	}
+
+	/** The cleaned name of the column whose external name is given (see getColumnByExternalName), or null. */
+	public String getInternalColumnName(String in_strExternalName)
+	{
+		IColumn oColumn = getColumnByExternalName(in_strExternalName);
+		return oColumn != null ? oColumn.getCleanedName() : null;
+	}
+
+	/** The external names of all columns, in the order of getAllColumns(), as a new list. */
+	public List<String> getExternalColumnNames()
+	{
+		List<String> listNames = new ArrayList<String>(getColumns().size());
+		for (IColumn oColumn : getColumns())
+			listNames.add(getExternalColumnName(oColumn.getCleanedName()));
+		return listNames;
+	}
+
+	/**
+	 * Returns the same list as getColumns, not a copy. getExternalColumnNames follows its order.
 	 */
 	public BeamObjectList<IColumn> getAllColumns()
 	{
